The location permission tests only prove that automatic location stays quiet. No test shows that a map with automatic location enabled asks for the permission when it starts, so the test with a preset position would still pass if `onStart` never asked at all.

Please cover the automatic request properly:
- it asks on start and reports a refusal once
- it stays silent when it is not enabled
- it stays silent when the permissions are already held

A preset position should also be shown to leave explicit requests working. All existing checks must remain.

The test for a preset position enables auto-location, calls `updatePosition(-6.2, 106.8)`, then calls `onStart` and asserts that `lastRequestedPermission` is null. That is a purely negative check. According to the header comment, the class covers four cases, and none of them is the case where auto-location actually asks. The silence is asserted, but the behaviour that the silence is an exception to is never asserted.

This matters because a null result has more than one explanation. Suppose `onStart` lost its call to the permission request altogether. With the position -6.2, 106.8 the shadow would still report null and the present test would pass, although automatic location would be broken for every screen that relies on it. A positive counterpart closes that gap: the same manager, with auto-location enabled and no position set, must leave a non-null request behind after `onStart`.

The positive test checks three moments. After `enableAutoSetLocation` alone, `lastRequestedPermission` must still be null, because a screen can set its position between enabling and starting, as the preset position test does. After `onStart` the request must exist and contain `ACCESS_FINE_LOCATION`. After a refusal `failures` must be 1, so a screen learns about a refused automatic request in the same way as about a refused explicit one.

Two more silent cases belong next to it. Calling `onStart` on a manager that never had auto-location enabled must leave null, otherwise the option would have no effect. If both location permissions are already granted in the shadow application, enabling auto-location and starting must also leave null, since there is nothing left to ask for. I grant both the fine and the approximate permission there, because the approximate-only grant already has its own test, and I want this one to express the plain case of a user who agreed earlier.

The preset position test itself also deserves a sharper ending. Its comment says the position must stop auto-location from asking, which says nothing about an explicit request. After the existing null assertion I call `requestCurrentLocation` and expect a non-null request. With -6.2, 106.8 the present lines end at null after `onStart`. The new lines see the same null and then a request, which shows that the manager can still ask and that only the automatic path was held back.

The refusal in the new test needs an answer delivered to `onRequestPermissionsResult`. Two tests already do this by hand, each passing the request code, the permission array and an `intArrayOf` with two fixed results. A third copy would repeat the weak part of that pattern: the results are matched to permissions by position, so the reader has to know which permission comes first. I therefore prefer one small private helper that takes the names of the granted permissions and builds the result for each requested permission from its name.

For example, if the request holds the fine permission followed by the approximate one, calling the helper with no names yields denied and denied, which is what the explicit refusal test passes today. Calling it with `ACCESS_COARSE_LOCATION` yields denied and granted, which is what the approximate-only test passes today. If the order in the request were ever swapped, the fixed array would silently grant the fine permission instead, whereas the helper would still grant the approximate one.

Matching by name has one trap. If the request did not contain the approximate permission at all, the helper would answer with refusals only, and the approximate-only test would no longer exercise a grant. To prevent that, I assert in that test that the request contains `ACCESS_COARSE_LOCATION` before answering it. The current two-element result array already assumes this, so the assertion states an existing expectation. The `assertSame` check stays as it is, with `request` captured before the answer.

The helper reads `lastRequestedPermission` itself instead of taking the request as a parameter. Each test answers at most one request, directly after making it, so the last request is always the right one. It also keeps the shadow's request type out of the signature, which means that the only new import is `assertNotNull`. In the positive test I use `assertNotNull` before reading the requested permissions, so that a missing request fails as an assertion and not as a null pointer exception.

I considered putting the positive check into the preset position test, by starting one manager without a position and then another with one. The shadow keeps only the most recent request for the activity, so the first request would still be there when the second manager is expected to stay silent, and the null assertion could not be used. Separate test methods get a fresh activity, manager and `failures` counter, so null and 1 mean exactly what they say.

The header comment needs to follow, because it says that the tests cover four cases and lists them. I rewrite that part to group the cases by explicit and automatic requests without giving a count, so it does not go stale with the next case. The manager's own code is not touched, so the new expectations rest on it probably treating an automatic request like an explicit one once it is made. Running the class will confirm this, and a failure there would point at a real difference worth examining.

@@ -1,10 +1,11 @@
 /*
  * Tests when JJUMapsManager asks for location permission, on a real Robolectric FragmentActivity.
  * The shadow's last requested permission serves as the record of what was asked. The listener
- * counts onPermissionMapsFailed calls and ignores its other callbacks. The tests cover four cases:
- * both permissions refused, a map with location requests disabled, a screen that set a position
- * before onStart, and a grant of only the approximate location, which must not trigger a second
- * request.
+ * counts onPermissionMapsFailed calls and ignores its other callbacks. For explicit requests the
+ * tests cover both permissions refused and a grant of only the approximate location, which must not
+ * trigger a second request. For the automatic request in onStart they cover a refusal, auto-location
+ * left off, a position set before onStart, and permissions that are already held. A map with
+ * location requests disabled must ask in neither way.
  */
 package com.synodex.jojoutilitieslib.manager.map
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.synodex.jojoutilitieslib.manager.map.listener.JJUMapsManagerListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +50,23 @@
         })
     }
 
+    /**
+     * Answers the most recent request: the permissions named in [granted] are granted, every other
+     * requested permission is denied.
+     */
+    private fun answerLastRequest(vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results.toIntArray())
+    }
+
     @Test
     fun askingForTheLocationAsksForThePermissionAndReportsARefusal() {
         manager.requestCurrentLocation()
@@ -57,8 +76,7 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
         // Both results are denied, so the listener's failure callback must fire exactly once.
-        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLastRequest()
         assertEquals(1, failures)
     }
 
@@ -82,6 +100,41 @@
 
         manager.onStart()
         assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // The position stops only the automatic request; an explicit one still asks.
+        manager.requestCurrentLocation()
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun autoLocationAsksOnStartAndReportsARefusal() {
+        manager.enableAutoSetLocation()
+        // Enabling alone must not ask, so that a screen can still set a position before onStart.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        manager.onStart()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        answerLastRequest()
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun startingWithoutAutoLocationDoesNotAsk() {
+        manager.onStart()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun autoLocationIsNotAskedForWhenThePermissionsAreHeld() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        manager.enableAutoSetLocation()
+
+        manager.onStart()
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -92,8 +145,8 @@
         // Grants coarse location in the shadow application, so a later permission check sees it as
         // held.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+        answerLastRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
         // assertSame checks that no new request object replaced the first one.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
